An association links two Configuration Items, but it can only be read by role: the defining side or the referenced side. Code that holds the id of one item and wants the item at the far end has to compare that id with both sides itself and then pick the matching getters. Let an association answer directly whether a given id takes part in it, on which side, and what the id, type and name of the item at the other end are. An unknown or null id, or an unset side, must not cause an exception. Existing accessors keep their results.

The accessors here are organised strictly by role. getDefiningObjectId returns the id of the defining side, getReferencedObjectId, getReferencedObjectType and getReferencedObjectName do the same for the referenced side, and each gives null when its reference is unset. That suits a caller who already knows which role it wants. It does not suit a caller who starts from one Configuration Item and asks what that item is linked to, because such a caller knows an id and not a role.

That second kind of caller exists. AssociationHelper compares an object id with getDefiningObjectId and with getReferencedObjectId, joined by an or, and compares the types of both ends with an associated type as well. So the question of which end an id belongs to is already being answered, but outside the class that owns both ends. Each new piece of code with the same need has to repeat the comparison, and it is easy to pick the wrong half of the getters afterwards.

The smallest useful answer is a pair of questions about position, isDefinedBy and isReferenceTo, each taking an id. On top of them sit involves, which is true when either holds, and getOtherObject, which returns the CIReferenceDO at the far end. Building the last two from the first two keeps the id comparison in one place per side, so the notion of a match cannot drift between them.

I also want getOtherObjectId, getOtherObjectType and getOtherObjectName. The existing style gives each side flattened, null-safe accessors so that callers never have to test the reference before reading from it. If I offered only getOtherObject, everybody who wants just the far id would write the null test again, which is the very thing the present getters avoid. Each of the three sits next to the referenced-side getter for the same attribute, where a reader looking for an id, type or name will find it.

One alternative is a method that takes an id and returns a role marker, leaving the caller to switch on it. That moves the comparison but leaves the choice of getters with the caller, so half the awkwardness remains. Another is to put the logic into AssociationHelper as a static method. The decision depends on nothing but the two references held here, so it belongs on the object itself, and the helper can use it later if somebody wants to simplify it.

Take an association whose defining side has id "G1", type "group" and name "Spring", and whose referenced side has id "C7", type "campaign" and name "Email". Today, code holding "C7" gets "G1" from getDefiningObjectId and "C7" from getReferencedObjectId, and must work out for itself that the first of these is the one it wants. With the new methods, isReferenceTo("C7") is true, isDefinedBy("C7") is false, and getOtherObjectId("C7") gives "G1". The type and name follow as "group" and "Spring". Starting from "G1" the same calls lead to "C7", "campaign" and "Email".

An id that matches neither side, say "X9", makes involves false, and getOtherObject falls through both branches and returns null. The three flattened accessors then return null too. I prefer null to an exception here because the reference getters already state that they return null instead of throwing when something is absent, and a lookup that behaved differently would surprise people who know the rest of the class.

A null id needs a deliberate decision. If a side is unset, its id getter returns null, so a comparison that treated two nulls as equal would claim that a null id takes part in a half-filled association. That would be a false positive, and getOtherObject would then hand back an unrelated item. So isDefinedBy and isReferenceTo require a non-null argument first and call equals on the argument, never on the stored id. This also means an unset side cannot throw.

A half-filled association leaves one ambiguity worth documenting. If the defining side is "G1" and the referenced side is unset, getOtherObject("G1") returns null, just as it does for an unknown id. A caller who cares about the difference can ask involves("G1"), which is true in the first case and false in the second. I say in the Javadoc of getOtherObject that null covers both situations, so that nobody reads it as proof that the id does not match.

An association whose two sides carry the same id is the other odd case. The defining side is tested first, so the referenced side is returned, and since both have that id the answer is right whichever end the caller has in mind. Matching is on id alone, not on type, which is how AssociationHelper already compares an object id with the two ends. Whether ids are unique across types is probably settled by the repository, but I do not rely on more than that existing convention.

Nothing that callers use today changes. The existing getters keep their bodies, so Publisher reading the defining id and name, or CICampaignGroupService reading the referenced id, gets what it gets now. I add no field, so the serialized state of the object is the same as before. All the new methods take an argument, so bean-style tools that look for plain getters should probably not mistake them for properties. The class comment gains a sentence, since looking from one end to the other becomes part of what the object offers.

A test should pin down both directions of the lookup with distinct ids, types and names, so that swapped sides show up at once. It should cover an unknown id and a null id against a complete association, and a null id against one with no references set, expecting false and null without an exception. It should also check the half-filled case, where involves is true while getOtherObject is null, and the association whose two ends share an id.

@@ -6,7 +6,9 @@
 /**
  * An AssociationDO is used to represent an association between two
  * Configuration Items.  It references the Configuration Item defining the
- * association and the Configuration Item being referenced.
+ * association and the Configuration Item being referenced.  Given the id of
+ * either Configuration Item it can also return the one at the other end of the
+ * association.
  */
 public class AssociationDO extends LockableDO {
 
@@ -100,6 +102,15 @@
     }
     
     /**
+     * Returns true if the given id is that of the defining object.
+     * @param objectId the id of a Configuration Item.
+     * @return true if the defining object has the id, false if not or if the id is null.
+     */
+    public boolean isDefinedBy(String objectId) {
+        return objectId != null && objectId.equals(getDefiningObjectId());
+    }
+    
+    /**
      * Set the CIReferenceDO for the defining object.
      * @param definingObject the CIReferenceDO for the defining object.
      */
@@ -132,6 +143,25 @@
     }
     
     /**
+     * Returns true if the given id is that of the referenced object.
+     * @param objectId the id of a Configuration Item.
+     * @return true if the referenced object has the id, false if not or if the id is null.
+     */
+    public boolean isReferenceTo(String objectId) {
+        return objectId != null && objectId.equals(getReferencedObjectId());
+    }
+    
+    /**
+     * Retrieve the Id of the Configuration Item at the other end of the association.
+     * @param objectId the id of the Configuration Item at the known end.
+     * @return String  id of the other Configuration Item, or null if there is none.
+     */
+    public String getOtherObjectId(String objectId) {
+        CIReferenceDO other = getOtherObject(objectId);
+        return (other == null) ? null : other.getId();
+    }
+    
+    /**
      * Set the CIReferenceDO for the referenced object.
      * @param referencedObject the CIReferenceDO for the referenced object.
      */
@@ -148,11 +178,31 @@
     }
     
     /**
+     * Returns the type of the Configuration Item at the other end of the association.
+     * @param objectId the id of the Configuration Item at the known end.
+     * @return String type of the other Configuration Item, or null if there is none.
+     */
+    public String getOtherObjectType(String objectId) {
+        CIReferenceDO other = getOtherObject(objectId);
+        return (other == null) ? null : other.getType();
+    }
+    
+    /**
      * Retrieve the Name of the Configuration Item being referenced by the association.
      * @return String   name of the associated Configuration Item.
      */
     public String getReferencedObjectName() {
         return (_referencedObject == null) ? null : _referencedObject.getName();
+    }
+    
+    /**
+     * Retrieve the Name of the Configuration Item at the other end of the association.
+     * @param objectId the id of the Configuration Item at the known end.
+     * @return String  name of the other Configuration Item, or null if there is none.
+     */
+    public String getOtherObjectName(String objectId) {
+        CIReferenceDO other = getOtherObject(objectId);
+        return (other == null) ? null : other.getName();
     }
 
     /**
@@ -242,6 +292,32 @@
     }
     
     /**
+     * Returns true if the given id is that of either end of the association.
+     * @param objectId the id of a Configuration Item.
+     * @return true if the defining or the referenced object has the id, otherwise false.
+     */
+    public boolean involves(String objectId) {
+        return isDefinedBy(objectId) || isReferenceTo(objectId);
+    }
+    
+    /**
+     * Returns the CIReferenceDO at the other end of the association.  The result is
+     * null if the id belongs to neither end, and also if the other end is not set;
+     * use involves to tell the two apart.
+     * @param objectId the id of the Configuration Item at the known end.
+     * @return CIReferenceDO  the object at the other end, or null if there is none.
+     */
+    public CIReferenceDO getOtherObject(String objectId) {
+        CIReferenceDO result = null;
+        if (isDefinedBy(objectId)) {
+            result = getReferencedObject();
+        } else if (isReferenceTo(objectId)) {
+            result = getDefiningObject();
+        }
+        return result;
+    }
+    
+    /**
      * Sets the name associated with the referenced object of the association.
      * @param associationName name associated with the referenced object of the association.
      */
